Glyphs built with the short constructor only get a class code when their name is a lower-case hexadecimal character reference such as "&#x41;". A decimal reference like "&#65;", an upper-case "&#X41;" or a name that is simply the character itself ("A") all end up with class code 0, as if they stood for no character at all. Glyphs are often looked up by their single-character text, so this is a real gap. All three forms should yield the character code they name. Callers should be able to read a glyph's character back as text.

The short FontGlyph constructor takes a name, an advance and an encoding. It fills in the class code only when StringHelper.startsWith(name, "&#x") is true. In that case it strips "&#x" and ";" and hands the rest to Int32Converter.parse with the style value 512, which the existing comment describes as hexadecimal parsing. Every other name leaves classCode at its default of 0, and the comment there says so. The full constructor takes classCode2 straight from its caller, so this gap only affects the short path.

The trouble is that glyph names reach this constructor in more shapes than the one the code checks for. A numeric character reference can be decimal, "&#65;". The hex marker can be an upper-case X, "&#X41;". A glyph can also be named by its literal character, and the renderer that uses this class does look glyphs up by a one-character string built from a char. Under the current lines all of these give classCode 0, which makes them look the same as a named glyph like "space" that has no character at all. Anything that reads getClassCode to learn which character a glyph draws gets the wrong answer.

Two examples show the difference. For the name "&#65;", the prefix test against "&#x" fails today and classCode stays 0. After the change the name is read as a decimal reference and classCode is 65. For the name "A", classCode is 0 today and 65 afterwards, because a single-character name yields its own code point. "&#x41;" gives 65 both before and after. "space" gives 0 both before and after.

I want the derivation in one place instead of growing the constructor. I will move it into a public static method, parseClassCode(String), and have the constructor simply assign its result. It is public because other code that builds glyph tables may want to apply the same rule to a name before a glyph exists, and keeping it static makes clear that it depends only on the name. The constructor keeps its signature and sets the same fields in the same order.

For the lower-case hex branch I keep the exact expression the constructor uses now. That is the StringHelper.replace calls followed by Int32Converter.parse with 512. Whatever that parser does with odd input, such as throwing on something like "&#xzz;", stays as it is. I also test that branch first and with the same StringHelper.startsWith call. So the first operation on the name, including whatever startsWith does when handed null, behaves as it does today. The upper-case branch is a copy of the lower-case one that strips "&#X" instead, so it goes through the same parser with the same style value.

The decimal form does not suit Int32Converter with style 512. It would read "65" as hex and give 101. I could look for another style constant, but I only know 512 from the existing call and should not guess at other values. So the decimal reference gets a small private helper, parseDecimalReference, that works only with the standard library. It drops the leading "&#" and an optional trailing ";". It then accepts only ASCII digits and builds the value by hand.

I do not want the decimal branch to be the one that starts throwing on bad names. A name such as "&#6a;" or "&#;" comes through as 0 today without error, so the helper returns 0 for any non-digit, an empty digit run, more than seven digits, or a value above Character.MAX_CODE_POINT. The seven-digit cap keeps the running total well inside an int, since 9999999 fits easily. The check against MAX_CODE_POINT then rejects anything that is not a real code point. I avoid Integer.parseInt here because it would accept a leading sign and throw on bad input. Both would need extra handling, and the loop is short and clear.

The single-character rule uses codePointCount(0, length) == 1 instead of length() == 1. That way a character outside the Basic Multilingual Plane, stored as a surrogate pair, also counts as one character and yields its full code point, not the high surrogate. A name that is empty or has more than one code point falls through to 0, as before. I guard this branch with name != null and a non-empty check, so a null name that got past the earlier startsWith tests still ends in 0 rather than a NullPointerException from the String methods.

There is an ordering concern. "&#x" and "&#X" must be tested before the bare "&#" prefix, or hex references would be sent to the decimal helper and rejected as non-digits. The single-character test must come last. It can never match any of the reference forms, since those are at least two characters long, but putting it last keeps the intent easy to read.

Some names do change their result, and that is the point of the task. "&#65;", "&#X41;" and any one-character name such as "A", "&" or "1" now get a non-zero classCode where they had 0. Names like "&amp;", "space", "uni0041" or "" still give 0. The full constructor is untouched, so glyphs built from complete font data keep exactly the class code their caller supplies.

The read side is the second part of the feature. Today a caller holding a FontGlyph gets an int from getClassCode and has to turn it into text itself. I will add getCharacter next to it. It returns the character the class code names as a String, built with Character.toChars so supplementary characters come out as a proper surrogate pair. When classCode is 0, negative or not a valid code point, it returns an empty string. That matches the way the short constructor already uses "" for an absent label. The method reads only the classCode field, so it works for glyphs from either constructor.

Existing callers are not affected by any of this. The renderer reads glyphName and encoding fields directly and indexes a lookup table by key, and none of that touches classCode. The fields stay public with the same names and types, and no existing method changes its signature or return value.

Two comments become wrong and need mending. The class comment says the short constructor derives the class code from a hexadecimal character reference. It should now say that decimal references and single-character names count too. The inline comment that says other names leave classCode at 0 goes away with the inline parsing, and its meaning moves into the javadoc of parseClassCode. I will also give the classCode field a short comment, so readers know that 0 means "no character" and that the short constructor derives the value from the name.

A test should pin the mapping down name by name. "&#x41;", "&#X41;", "&#65;", "&#65" without the semicolon, and "A" should all give 65 from both parseClassCode and a glyph built with the short constructor, and getCharacter on such a glyph should return "A". A supplementary character given as a two-char string should yield its full code point, and getCharacter should return the same two chars. "&#6a;", "&#;", "&#99999999;", "space" and "" should give 0, and getCharacter should then return "". A glyph from the full constructor with an explicit classCode of 66 should report "B" from getCharacter.

@@ -2,7 +2,8 @@
  * Represents one glyph with its name, label, anchors, advance, ascent, class code, source and
  * component names, plus position and clip state. The full constructor copies the anchor points
  * into the glyph's own Point2 objects, while the short one sets only name, advance and encoding
- * and derives the class code from a hexadecimal character reference. Changing position or clip
+ * and derives the class code from the name: a hexadecimal or decimal character reference gives the
+ * code it carries, and a name made of one character gives that character. Changing position or clip
  * bounds clears cachedPath and resets cachedMatrix, so any geometry built from the old values is
  * dropped.
  */
@@ -40,6 +41,10 @@
     public GraphicsPath cachedPath = null;
     public Bounds cachedMatrix = new Bounds();
     public float ascent;
+    /**
+     * The character code this glyph stands for, or 0 when it stands for none. The short
+     * constructor derives it from the glyph name through parseClassCode.
+     */
     public int classCode;
     public AffineMatrix clipBounds;
 
@@ -69,13 +74,35 @@
         this.glyphName = name;
         this.label = "";
         this.advance = advance2;
+        this.classCode = parseClassCode(name);
+        this.encoding = encoding2;
+        this.source = null;
+    }
+
+    /**
+     * Derives the character code that a glyph name stands for. A hexadecimal reference such as
+     * "&#x41;" or "&#X41;" and a decimal reference such as "&#65;" give the code they carry, and a
+     * name made of exactly one character (a surrogate pair counts as one) gives that character's
+     * code point. Any other name gives 0.
+     */
+    public static int parseClassCode(String name) {
         // a hexadecimal character reference carries the code point
         if (StringHelper.startsWith(name, "&#x")) {
-            // "&#x41;" is stripped to "41" before parsing; other names leave classCode at 0.
-            this.classCode = Int32Converter.parse(StringHelper.replace(StringHelper.replace(name, "&#x", ""), ";", ""), 512);
-        }
-        this.encoding = encoding2;
-        this.source = null;
+            // "&#x41;" is stripped to "41" before parsing
+            return Int32Converter.parse(StringHelper.replace(StringHelper.replace(name, "&#x", ""), ";", ""), 512);
+        }
+        if (StringHelper.startsWith(name, "&#X")) {
+            return Int32Converter.parse(StringHelper.replace(StringHelper.replace(name, "&#X", ""), ";", ""), 512);
+        }
+        // a decimal character reference such as "&#65;"
+        if (StringHelper.startsWith(name, "&#")) {
+            return parseDecimalReference(name);
+        }
+        // a name that is the character itself
+        if (name != null && !name.isEmpty() && name.codePointCount(0, name.length()) == 1) {
+            return name.codePointAt(0);
+        }
+        return 0;
     }
 
     public String getGlyphName() {
@@ -104,6 +131,17 @@
         return this.classCode;
     }
 
+    /**
+     * Returns the character that classCode names as text, or an empty string when classCode is 0
+     * or not a valid code point.
+     */
+    public String getCharacter() {
+        if (this.classCode <= 0 || !Character.isValidCodePoint(this.classCode)) {
+            return "";
+        }
+        return new String(Character.toChars(this.classCode));
+    }
+
     public GlyphNode findNodeAt(float x, float y) {
         return null;
     }
@@ -152,4 +190,28 @@
     public float getAscent() {
         return this.ascent;
     }
+
+    /**
+     * Reads the digits of a decimal reference such as "&#65;" or "&#65". A missing digit run, any
+     * non-digit, or a value beyond the last code point gives 0 instead of an exception.
+     */
+    private static int parseDecimalReference(String name) {
+        String digits = name.substring(2);
+        if (digits.endsWith(";")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        // seven digits are enough for every code point and cannot overflow an int
+        if (digits.isEmpty() || digits.length() > 7) {
+            return 0;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code <= Character.MAX_CODE_POINT ? code : 0;
+    }
 }
